The router plug-in's test only compares answers with fixed literals. It never checks that those answers are usable. A field the result mask selects could come without units. A numeric configuration default could be text that no one can parse. The default timeout could be longer than the default interval between runs. Any of these would slip through whenever the literals were updated together. I want checks that enforce these consistency rules regardless of the exact values, so that later changes to the plug-in's fields, mask or defaults keep the plug-in workable.

The test class builds the plug-in by reflection and has three tests, each comparing answers with literals. The identity test compares names, description and build numbers. The field test collects every `DatabaseField` name, collects the names whose index bit is set in `databaseMask()`, and compares both lists with fixed lists. It then checks units only for `fields[0]` ("ms") and `fields[2]` ("io/s"). The configuration test collects names, types and defaults into arrays and compares each with a literal array.

All of this pins values, but none of it states the rules those values must follow. The units checks are tied to indexes 0 and 2 because the mask currently selects those. If the mask later selects a third field, nothing requires that field to declare units. Likewise, the defaults "30000", "8000", "5" and "5" belong to items of type 1. Nothing checks that a type-1 default is a number at all. A maintainer who changes the plug-in and the literal array together would get a green run for a default like "8s". The same blind spot covers the relationship between "timeout" and "interval". The literals give 8000 and 30000, but no test says the first has to stay below the second.

I want three property checks to sit beside the literal checks rather than replace them. The existing assertions stay exactly as they are, so nothing is loosened.

The first new test walks all sixteen bits of the mask, because the mask is a short. For each set bit it asserts two things: the index is within the field array, and that field's `getUnits()` is neither null nor empty. The existing field test only looks at bits for indexes that exist, since its loop runs to `fields.length`. A separate check that a set bit has a field behind it therefore still adds something. With today's mask of 5, bits 0 and 2 are set, latency reports "ms" and ipios reports "io/s", and the test passes. Under a hypothetical mask of 7, bit 1 would also select failure, and the new test would demand units for it. The old test would only have noticed the list of included names changing.

The second new test goes through the configuration items. For every item whose type is 1 and whose default is not empty, it parses the default as an int and asserts the result is above zero. The type-1 items today are portnumber, interval, timeout, duration, rttnumtests and rttport, so type 1 probably means a numeric entry. Empty defaults are skipped. The existing configuration test already requires them to be "" rather than null, so calling `isEmpty()` is safe there. portnumber and rttport have no default and are skipped. "30000", "8000", "5" and "5" each parse to a positive number. A default like "8s" would throw `NumberFormatException`. I catch that and turn it into a `fail` that names the item and the value, so the failure reads as a broken default rather than a stray exception.

The third new test looks up "interval" and "timeout" by name, parses both defaults and asserts that the timeout is smaller. With today's values it compares 8000 with 30000 and passes. If the timeout were 30000 or more, one test run could still be waiting when the next one is due to start. That would probably make the server's scheduling overlap, and it is a mistake the literal arrays would happily record.

For the lookup I am adding a small private helper that returns the configuration item with a given name. It fails the test when the name is missing, then returns null to satisfy the compiler. I prefer lookup by name over reusing indexes 4 and 5. The existing test already pins order, and it notes that any reordering breaks all three arrays. The timeout rule is about meaning, not position, and should still hold if an item is inserted before those two. Keeping the helper private and in this class means nothing outside the test depends on it.

These checks need `assertTrue` and `fail`, so both static imports from `org.junit.Assert` join the two already there. Every call on the plug-in and its fields is one the file already makes: `getDatabaseFields`, `databaseMask`, `getUnits`, `getName`, `getTestSpecConfigFields`, `getType` and `getDefaultValue`. Parsing uses `Integer.parseInt` from the standard library. The constructor is unchanged, and since JUnit 4 builds a fresh instance per test method, each new test also gets its own plug-in.

The header comment says only that each answer is compared with fixed expected values. That will no longer be the whole story, so I am extending it by one sentence to mention the masked-field units, the numeric defaults and the timeout-below-interval rule. The other comments stay accurate. The remark that the mask can only include indexes 0 to 15 also explains why the new mask test stops at sixteen bits.

One edge case concerns where the checks draw their line. A type-1 item with an empty default is deliberately allowed, because portnumber and rttport legitimately have none. The positive-number rule therefore applies only where a default exists. The timeout test, by contrast, parses without an emptiness guard, because both items are expected to have defaults. If either became empty, that test would fail with a `NumberFormatException`, which is acceptable for a rule that compares two concrete numbers.

@@ -2,13 +2,17 @@
  * Checks the router monitor plug-in only through the IMonitorPlugin methods: a plug-in made by
  * reflection in the constructor is asked for its names, description and build numbers, its result
  * fields and mask, and its test configuration items. Each answer is compared with fixed expected
- * values. JUnit 4 builds a new test-class instance for each test method, so each test gets its own
+ * values. Beyond those values, every masked field must state units, numeric configuration defaults
+ * must be positive whole numbers, and the default timeout must be shorter than the default
+ * interval. JUnit 4 builds a new test-class instance for each test method, so each test gets its own
  * plug-in.
  */
 package lorlalor.router;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,17 @@
 		// A missing class or no-argument constructor throws here, so every test fails at
 		// construction rather than at an assertion.
 		m_plugin = (IMonitorPlugin) Class.forName("lorlalor.router.router").getDeclaredConstructor().newInstance();
+	}
+
+	/** The configuration item with the given name; fails the test when the plug-in has none. */
+	private TestSpecConfigField configField(String name) {
+		for (TestSpecConfigField field : m_plugin.getTestSpecConfigFields()) {
+			if (name.equals(field.getName())) {
+				return field;
+			}
+		}
+		fail("no configuration item named " + name);
+		return null;
 	}
 
 	@Test
@@ -68,6 +83,21 @@
 		assertEquals("io/s", fields[2].getUnits());
 	}
 
+	/** Each field the mask selects exists in the array and states units, whatever the mask's value. */
+	@Test
+	public void everyMaskedFieldExistsAndHasUnits() {
+		DatabaseField[] fields = m_plugin.getDatabaseFields();
+		for (int i = 0; i < 16; i++) {
+			if ((m_plugin.databaseMask() & (1 << i)) == 0) {
+				continue;
+			}
+			// A bit past the end of the array selects a field the server cannot store.
+			assertTrue("mask bit " + i + " has no field", i < fields.length);
+			String units = fields[i].getUnits();
+			assertTrue("field " + fields[i].getName() + " has no units", units != null && !units.isEmpty());
+		}
+	}
+
 	/** The items come in the array's order, in which timeout and duration stand before the rtt items. */
 	@Test
 	public void declaresTheTestConfigurationInThePluginsOrder() {
@@ -89,4 +119,28 @@
 		// assertArrayEquals treats the two as different.
 		assertArrayEquals(new String[] { "", "", "yes", "", "30000", "8000", "5", "5", "" }, defaults);
 	}
+
+	/** Type 1 items hold numbers, so a default that is given must be a positive whole number. */
+	@Test
+	public void numericConfigDefaultsAreWholePositiveNumbers() {
+		for (TestSpecConfigField field : m_plugin.getTestSpecConfigFields()) {
+			String value = field.getDefaultValue();
+			if (field.getType() != 1 || value.isEmpty()) {
+				continue;
+			}
+			try {
+				assertTrue(field.getName() + " default is not positive", Integer.parseInt(value) > 0);
+			} catch (NumberFormatException e) {
+				fail(field.getName() + " default is not a whole number: " + value);
+			}
+		}
+	}
+
+	/** A test whose default timeout outlasts the default interval would overlap the next run. */
+	@Test
+	public void defaultTimeoutIsShorterThanDefaultInterval() {
+		int interval = Integer.parseInt(configField("interval").getDefaultValue());
+		int timeout = Integer.parseInt(configField("timeout").getDefaultValue());
+		assertTrue("timeout " + timeout + " is not below interval " + interval, timeout < interval);
+	}
 }
